On this tips screen, every heading looks exactly like the text under it. The headings are the same size, weight and colour as the body, so 30 tips run together as one long grey wall of text, and it is hard to scan for a particular tip or see where one ends and the next begins. Each heading should be bold and a little larger than its body. The wording, order, spacing and black colour of all the text should stay exactly as they are today, so only the look changes.

The screen is built entirely in onCreate. It inflates the background layout, finds the text view, clears it with setText(""), and then makes 60 calls to tv.append inside a loop that runs once. Each tip is a heading string such as "Rotating patterns: \n" followed by a body string that ends in " \n\n". Finally setTextColor(Color.BLACK) colours everything. Each append passes a plain String, so nothing separates a heading from a body except its newline. The result is one flat block of text of a single size and weight.

That is the real weakness. With 30 tips on one scrolling view, a reader hunting for, say, the fill shortcuts has to read line by line. The headings already exist in the text and are already on their own lines, so the structure is there. It simply is not shown.

What I want is for each heading to be rendered bold and slightly enlarged while its characters stay unchanged. The platform supports this directly through spans. A SpannableString wrapping the heading, with a StyleSpan for Typeface.BOLD and a RelativeSizeSpan over the whole string, can be passed to tv.append. TextView.append accepts any CharSequence. The first append switches the view's buffer to an editable one, and that buffer copies the spans of anything appended to it. So styled headings and plain bodies can be mixed in the same view without changing how the text is assembled.

I could put the span-building code inline before each heading, but that would repeat the same five lines thirty times. Instead I am adding a small private method, appendHeading, that takes the heading string, wraps it, applies both spans from 0 to its length, and appends it to tv. Each heading line then changes from tv.append("…") to appendHeading("…") with the literal untouched. Body lines stay plain tv.append calls. The relative size goes into a static final float constant beside the method, at 1.15, so it can be tuned in one place. The method sits right after the tv field and uses that field. It may only be called after onCreate has assigned tv, and in practice all calls happen after findViewById.

I considered two other ways that the code itself invites. One is to rewrite the headings as HTML with bold tags and pass them through Html.fromHtml. That would mean changing every literal, and HTML parsing collapses whitespace and newlines. The " \n" and " \n\n" endings that give the screen its spacing would vanish or would have to be rewritten as break tags. That is a much larger change with a real risk of changing the layout of the text. The other is to move all the tips into a two-dimensional array and loop over it, which would also finally give the loop a purpose. That is a worthwhile cleanup, but it rewrites every one of the 60 string lines, and it does nothing by itself to make headings visible. The span approach keeps every literal exactly as it is and touches only the heading calls.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This matters because the body is appended directly after each heading. With an inclusive end flag, the editable buffer could extend the bold and size spans over text inserted at the boundary, and the body would come out bold too. Exclusive on both ends keeps each span to its own heading. It also means appending the next tip's heading does not merge with the previous body.

The span covers the whole heading string, including the trailing space and the newline. The bold on whitespace is invisible. The enlarged newline makes the heading's line marginally taller, which adds a little breathing room and is harmless. I chose not to compute a shorter end index, because that would add logic for no visible gain.

Colour stays as it is. Neither StyleSpan nor RelativeSizeSpan sets a foreground colour, so the final setTextColor(Color.BLACK) still applies to all of the view's text, headings included. The existing comment above that call stays accurate.

Take the first tip as an example. Today, "Rotating patterns: \n" is appended as a plain String and drawn at the view's normal text size in normal weight, identical to "You can make amazing kaleidoscopic patterns…" below it. After the change, the same 20 characters are appended through appendHeading. They are drawn bold at 1.15 times the view's size, and the body below is drawn exactly as before. Take the last tip: "Layer Mask views: \n" becomes bold and enlarged, and its body "Hold down Alt and click a Layer Mask thumbnail…" remains plain. In both cases tv.getText().toString() gives the same sequence of characters as today, because only spans are added.

The change reaches several parts of the file. Five imports come in: Typeface from android.graphics, SpannableString and Spanned from android.text, and RelativeSizeSpan and StyleSpan from android.text.style. The file's opening comment describes each tip as a heading line followed by a body, and it should now say the heading is bold and enlarged. The comment before the first tip says each tip takes two appends with a heading ending in a space and newline. That is still roughly true, but it should say the heading goes through appendHeading. The comment before the last tip tells whoever adds a tip to use "the same two-append form". That would now mislead, so it has to say the heading needs appendHeading and the body a plain append.

The dead loop, the clearing with setText(""), and the order of all 30 tips are left as they are. They are not part of this need, and the task is about presentation only.

Callers are unaffected. The category list starts this activity by class through an Intent, and the screen test refers to the class as a screen type. Neither depends on anything but the class name and onCreate behaving. The class name, the tv field and the layout lookup do not change. A test of this screen should pin down two things. The view's plain text must be identical to the current concatenation of all 60 strings, so that no wording or spacing drifts. For a sample heading, the view's text, taken as a Spanned, must carry a StyleSpan with Typeface.BOLD and a RelativeSizeSpan over the heading's range and none over the adjacent body. That would also catch an accidental inclusive flag. A test that the colour is still black would round it off.

One more edge case: the non-ASCII en dashes in the Funky backgrounds and Cycle Blend Modes bodies sit in body strings, which stay plain appends. The headings themselves are ASCII, so the span lengths are simply their character counts.

@@ -1,8 +1,10 @@
 /*
  * Fills a single scrolling text view with a fixed set of Photoshop tips when the screen is
  * created, and it is opened from the first row of the category list. onCreate loads the background
- * layout, looks up the text view, clears it, and then appends 30 tips, each as a heading line
- * followed by a body that ends in a blank line. All content is hard-coded string literals; nothing
+ * layout, looks up the text view, clears it, and then appends 30 tips, each as a heading line shown
+ * bold and slightly enlarged, followed by a plain body that ends in a blank line. The styling only
+ * changes how the headings are drawn; the characters in the view are the same literals as before.
+ * All content is hard-coded string literals; nothing
  * is read from resources, the intent or saved state, so the same text appears every time the
  * screen opens.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
@@ -24,6 +31,25 @@
 	 * earlier.
 	 */
 	TextView tv;
+	
+	/**
+	 * How much larger than the body text each heading is drawn.
+	 */
+	private static final float HEADING_SIZE = 1.15f;
+	
+	/**
+	 * Appends one tip heading to tv in bold at HEADING_SIZE times the normal size. The spans are
+	 * exclusive at both ends, so the body appended right after the heading stays plain. Must only
+	 * be called after onCreate has set tv.
+	 */
+	private void appendHeading(String heading) {
+		SpannableString styled = new SpannableString(heading);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+	}
 	
 	/**
 	 * onCreate does all the work; the screen has no other lifecycle or input handling.
@@ -47,72 +73,72 @@
 		for(int x=1;x<2;x++)
 		{
 			
-			// Each tip takes two appends: a heading ending in a space and a newline, then a body
-			// ending in a space and two newlines, which leaves an empty line before the next
-			// heading.
-			tv.append("Rotating patterns: \n");
+			// Each tip takes two appends: a heading ending in a space and a newline, passed to
+			// appendHeading so it is drawn bold and enlarged, then a plain body ending in a space
+			// and two newlines, which leaves an empty line before the next heading.
+			appendHeading("Rotating patterns: \n");
 			tv.append("You can make amazing kaleidoscopic patterns with the help of a keyboard shortcut. Cmd/Ctrl+Shift+Alt+T lets you duplicate a layer and repeat a transformation in one go. To demonstrate, we've made a narrow glowing shape by squeezing a lens flare effect, but you can use any shape, image or effect you like. First, make an initial rotation by pressing Cmd/Ctrl+T and turning slightly, then hit Enter to apply. Next, press Cmd/Ctrl+Shift+Alt+T repeatedly to create a pattern. \n\n");
-			tv.append("Combine images with text: \n");
+			appendHeading("Combine images with text: \n");
 			tv.append("There's a really easy way to overlay an image on top of text. Drop an image layer over a type layer then hold down Alt and click the line between the two layers in the Layers Panel to clip the image to the text. \n\n");
-			tv.append("Bird's Eye View: \n");
+			appendHeading("Bird's Eye View: \n");
 			tv.append("When zoomed in close, hold down H and drag in the image to instantly dart out to full screen then jump back to another area. One of the best Photoshop tips for viewing work. \n\n");
-			tv.append("Quick full Layer Masks: \n");
+			appendHeading("Quick full Layer Masks: \n");
 			tv.append("You can Alt-click on the Layer Mask icon to add a full mask that hides everything on the layer. \n\n");
-			tv.append("Easier marquee selections: \n");
+			appendHeading("Easier marquee selections: \n");
 			tv.append("Hold down Alt to start a selection at the centre point with any Marquee tool, and then hold Space to temporarily move the selection around. \n\n");
-			tv.append("Funky backgrounds: \n");
+			appendHeading("Funky backgrounds: \n");
 			// Some literals in this file hold non-ASCII characters such as the en dash, so the
 			// source must be compiled with an encoding that keeps them, or they show up garbled.
 			tv.append("Want to change the default grey background to something more funky? Shift–click over the background area with the Paint Bucket tool to fill it with your foreground colour. Right-click it to go back to grey. \n\n");
-			tv.append("1000 History states: \n");
+			appendHeading("1000 History states: \n");
 			tv.append("Go to Edit>Preferences>Performance to change the number of History states up to a maximum of 1000. Beware though of the effect that this has on performance. \n\n");
-			tv.append("Colour Code Layers: \n");
+			appendHeading("Colour Code Layers: \n");
 			tv.append("Use colour coding to organise your Layers Panel. Right-click over a layer's eye icon to quickly access 8 colour code choices. \n\n");
-			tv.append("Close all images: \n");
+			appendHeading("Close all images: \n");
 			tv.append("To close all of your documents at the same time, Shift-click any image window's close icon. \n\n");
-			tv.append("Spring-loaded Move: \n");
+			appendHeading("Spring-loaded Move: \n");
 			tv.append("While using any tool, hold Cmd/Ctrl to temporarily switch to the Move tool. Release to go back to your original tool. Note that spring-loaded keyboard shortcuts work for other tool shortcuts, too. \n\n");
-			tv.append("Interactive Zoom: \n");
+			appendHeading("Interactive Zoom: \n");
 			tv.append("For interactive zooming, hold Cmd/Ctrl+Space then drag right to zoom in, or left to zoom out. The zoom targets where your mouse icon is, so it's one of the quickest ways to navigate around an image. \n\n");
-			tv.append("Lightning fast layer copies: \n");
+			appendHeading("Lightning fast layer copies: \n");
 			tv.append("Hold down Cmd+Alt and drag any layer to instantly make a copy. \n\n");
-			tv.append("Diffuse effects: \n");
+			appendHeading("Diffuse effects: \n");
 			tv.append("The Diffuse Glow filter can give highlights a soft ethereal feel, especially when you combine the effect with desaturation. Hit D to reset colours then go to Filter>Distort> Diffuse Glow. Keep the effect fairly subtle, then go to Image>Adjustments>Hue/ Saturation and drop the saturation down to complete the dreamlike effect. \n\n");
-			tv.append("Undo, Undo, Undo: \n");
+			appendHeading("Undo, Undo, Undo: \n");
 			tv.append("You probably know that Cmd/Ctrl+Z is Undo, but you may not know Cmd/Ctrl+Alt+Z lets you undo more than one history state. \n\n");
-			tv.append("Cycle Blend Modes: \n");
+			appendHeading("Cycle Blend Modes: \n");
 			tv.append("Shift + or – will cycle through different layer Blend Modes, so long as you don't have a tool that uses Blend Mode options settings. \n\n");
-			tv.append("Converting Layer Styles: \n");
+			appendHeading("Converting Layer Styles: \n");
 			tv.append("Converting a Layer Style to a normal pixel-based layer gives you greater control to edit the contents. To do so, add a style then right-click Effects and choose Create Layer. \n\n");
-			tv.append("View one layer: \n");
+			appendHeading("View one layer: \n");
 			tv.append("Alt-click the eye icon of a layer in the Layers Panel to hide every other layer and see that one alone. Alt-click the eye again to show all the layers once more. \n\n");
-			tv.append("Invert a Layer Mask: \n");
+			appendHeading("Invert a Layer Mask: \n");
 			tv.append("After adding any Adjustment Layer, hit Cmd/Ctrl+I to invert the Layer Mask and quickly hide the effect, then paint back over the image with white to selectively reveal the adjustment. \n\n");
-			tv.append("Unlink layers and masks: \n");
+			appendHeading("Unlink layers and masks: \n");
 			tv.append("You can move either a mask or an image independently of one another by clicking the link between the two thumbnails in the Layers Panel. Highlight the thumbnail you want to reposition, then grab the Move tool. \n\n");
-			tv.append("Quick copy: \n");
+			appendHeading("Quick copy: \n");
 			tv.append("Hold down Alt and drag a mask, style or layer to quickly duplicate it. \n\n");
-			tv.append("Convert the Background: \n");
+			appendHeading("Convert the Background: \n");
 			tv.append("Double-click the Background Layer and hit OK to convert it to an editable layer. \n\n");
-			tv.append("Adjustments: \n");
+			appendHeading("Adjustments: \n");
 			tv.append("Always use Adjustment Layers rather than directly editing a layer. This gives you three advantages: you can edit it at any time, control the strength with Opacity, and use a mask to make it work selectively. \n\n");
-			tv.append("Move query: \n");
+			appendHeading("Move query: \n");
 			tv.append("When using the Move tool, right-click over a point in the image for a list of all the layers you're hovering over. \n\n");
-			tv.append("Panel Options: \n");
+			appendHeading("Panel Options: \n");
 			tv.append("The Layers Panel is the most important box in Photoshop, so you'll want to make sure it's set up properly for your needs. Choose Panel Options from the Fly-out menu to select different thumbnail sizes and content. \n\n");
-			tv.append("Move layers up or down: \n");
+			appendHeading("Move layers up or down: \n");
 			tv.append("You can move layers up or down the stack in the Layers Panel while watching the image change. Hold down Cmd/Ctrl and press ] or [. Add in Shift to move a layer right to the top or bottom. \n\n");
-			tv.append("Fill shortcuts: \n");
+			appendHeading("Fill shortcuts: \n");
 			tv.append("You can press Alt+Backspace to fill a layer or selection with the Foreground colour, Cmd/Ctrl+Backspace to fill a layer or selection with the Background colour, or Shift+Backspace to quickly access the Fill Options. \n\n");
-			tv.append("The 50% grey layer: \n");
+			appendHeading("The 50% grey layer: \n");
 			tv.append("To dodge and burn without touching the pixels of the image, Alt-click the New Layer icon, set the Mode to Overlay and tick Fill with Overlay-neutral colour (50% grey). Then use the Dodge and Burn tools on this layer. \n\n");
-			tv.append("Layer Group shortcut: \n");
+			appendHeading("Layer Group shortcut: \n");
 			tv.append("Layer Groups are incredibly useful, but don't bother clicking on the Layer Group icon, as you'll have to add layers to the new group manually. Instead, you should highlight several layers and either drag them to this icon or alternatively hit Cmd/Ctrl+G. \n\n");
-			tv.append("Edit multiple type layers: \n");
+			appendHeading("Edit multiple type layers: \n");
 			tv.append("To apply a change of font or size to multiple type layers at once, hold down Cmd/ Ctrl and click the layers in the Layers Panel to highlight them, then simply select the Type tool and change the settings in the Options Bar. \n\n");
-			tv.append("Layer Mask views: \n");
-			// Last of the 30 heading and body pairs; a tip added after it needs the same
-			// two-append form to keep the spacing.
+			appendHeading("Layer Mask views: \n");
+			// Last of the 30 heading and body pairs; a tip added after it needs appendHeading for
+			// its heading and a plain append for its body to keep the styling and the spacing.
 			tv.append("Hold down Alt and click a Layer Mask thumbnail to toggle between a view of the mask and the image. Hold down Shift and click to turn the mask on or off. \n\n");
 			
 			// setTextColor applies to all of the view's text, so calling it after the appends
